The small enemy plane can wander off the side of the screen as it falls. It starts in a column that fits the screen, but its left-right sway is never checked against the screen edges, so a plane that starts near one can spend part of its fall partly or wholly out of sight. The player then faces an enemy that cannot be seen properly. The whole width of the plane should stay on screen for the entire fall, still swaying naturally and not sticking to the edge. Planes that never reach an edge should move exactly as they do today.

Each call to logic moves the plane down by speed and then adds 20 * Math.sin(object_y) to object_x. Nothing compares the result with 0 or with screen_width, and the comment there says outright that x is not clamped. The starting column is chosen with rand.nextInt over screen_width minus object_width, so the sprite begins fully on screen. The sway is what takes it off.

The size of the drift is easy to underestimate, because a single step is at most 20 pixels. The steps add up, though. The speeds are 19, 25 and 31, and the sine reads object_y in radians. All three values lie close to a multiple of two pi, so the phase creeps from one call to the next and many successive steps share a sign. At speed 19 the phase moves by only about 0.15 per call, which gives a total swing of roughly 265 pixels. Speed 25 gives about 300 and speed 31 about 95. A plane starting near an edge can therefore disappear sideways for a good stretch.

Take a plane at object_x 10 and object_y 11 with speed 19. The next three calls put object_y at 30, 49 and 68, and the sine steps are about -19.8, -19.1 and -18.0. Today object_x becomes about -9.8, then -28.8, then -46.8. The isVisible check looks only at object_y and object_height, so the plane still counts as visible while it slides out on the left.

The smallest remedy would be to clamp object_x after the addition. That keeps the sprite on screen, but with runs of same-signed steps like these the plane would sit against the edge and fall straight down until the sine changes sign, which looks like a fault of its own. Narrowing the range of starting columns is no better: the margin would have to cover the whole swing, and on a narrow screen there may be no columns left. I prefer to mirror the sway. When a step would cross an edge, the plane turns around and carries on with the same step sizes in the opposite direction.

That needs one piece of state per plane, swayDirection, which is 1 or -1 and multiplies the step. With it, the plane above sees that -19.8 exceeds the 10 pixels of room on its left, flips, and moves to about 29.8. The following calls take it to about 48.8 and 66.8, the mirror image of the old path about the turning point. The right side works the same way: on a screen 480 wide with a plane 50 wide, object_x 425 leaves 5 pixels of room. A step of about 19.8, which is what object_y 8 yields, now leads to about 405.2 instead of 444.8.

Mirroring alone does not cover a screen barely wider than the plane. If the free width is 12 and the plane is at 6, both the step of -19.8 and its mirror overshoot. So after the turn I also limit the step to the room on each side, which puts that plane at 12, exactly against the right edge. A step that lands exactly on an edge is allowed and causes no turn.

The direction has to go back to 1 in initial, since a plane object is probably reused for later spawns and should not inherit a turn from its previous fall. For a plane that never meets an edge, the factor stays 1 and the step is the same 20 times sine as before. Vertical movement, the starting column and the isAlive handling keep their present form. The comment about x not being clamped becomes false and must go, and the class description should mention the limit.

A test should drive logic from a column near each edge at all three speeds and check that object_x stays between 0 and screen_width minus object_width. It should also pin the unchanged path of a plane in the middle of a wide screen, the narrow case, and the reset of the direction on a second initial. Hit testing probably reads object_x as well, so it should simply follow the plane's new position.

@@ -2,7 +2,8 @@
  * Implements a small falling enemy sprite on top of TRLOvercrowdHumourlessA. initBitmap loads one
  * bitmap and records its size. initial puts the sprite at a random column above the screen with a
  * random speed. Each drawSelf call draws the sprite clipped to its own rectangle and then advances
- * it through logic. A static counter shared by every instance staggers start heights and wraps
+ * it through logic, which sways it sideways but keeps its full width between the left and right
+ * screen edges. A static counter shared by every instance staggers start heights and wraps
  * after sumCount spawns. Drawing and movement stop once logic marks the sprite dead below the
  * screen.
  */
@@ -35,6 +36,16 @@
     public static int sumCount = 10;
     
     private static int currentCount = 0;
+    
+    /**
+     * Largest sideways shift, in pixels, of one logic call.
+     */
+    private static final int SWAY_STEP = 20;
+    
+    /**
+     * 1 for the plain sine sway, -1 while it is mirrored after turning at a screen edge.
+     */
+    private int swayDirection = 1;
     
     public TRLMotorboatSuspiciousCongealPlane(Resources res)
     {
@@ -53,6 +64,8 @@
         // nextInt throws IllegalArgumentException unless screen_width exceeds object_width, so the
         // screen size must be known before this runs.
         object_x = rand.nextInt((int)(screen_width - object_width));
+        // A turn made during an earlier fall must not carry over to this one.
+        swayDirection = 1;
         // 按出现序号依次错开排在屏幕上方
         object_y = -(object_height * (currentCount * 2 + 1));
         // Slot c gives a top of -(2c+1) times the height (-h, -3h, -5h, ...), which leaves one
@@ -109,11 +122,9 @@
         
         if (object_y < screen_height)
         {
-            // sin takes object_y in radians, so each step shifts x by up to 20 pixels either way
-            // in an irregular pattern; x is not clamped to the screen.
             object_y += speed;
             // 下落时左右摆动
-            object_x += 20 * Math.sin(object_y);
+            swayInsideScreen();
         }
         else
             isAlive = false;
@@ -125,6 +136,28 @@
     }
     
     /**
+     * Shifts the sprite sideways by one sway step, turning it around at the screen edges.
+     */
+    private void swayInsideScreen()
+    {
+        // sin takes object_y in radians; successive steps often share a sign and add up to far
+        // more than one SWAY_STEP, so the edges have to be checked on every call.
+        double step = swayDirection * SWAY_STEP * Math.sin(object_y);
+        double roomLeft = object_x;
+        double roomRight = screen_width - object_width - object_x;
+        
+        if (step < -roomLeft || step > roomRight)
+        {
+            // Mirror the rest of the sway, so the sprite moves away instead of sticking.
+            swayDirection = -swayDirection;
+            step = -step;
+        }
+        // On a screen barely wider than the sprite the mirrored step can overshoot as well.
+        step = Math.max(-roomLeft, Math.min(step, roomRight));
+        object_x += step;
+    }
+    
+    /**
      * @return the credits
      */
     public String get_the_redbrick_economizer_disprize()
